Restoring a Category from a Parcel trusts whatever it reads. Any non-zero presence flag counts as present, and any list count is accepted. If the read position has slipped, for example because a nested layout differs between its write and read side, the result is a plausible but wrong Category: invented children, an empty list or a long run of nulls.

Restoring should instead fail at once with Android's BadParcelableException, naming the Category field where the data stops making sense. Parcels that follow the documented layout must restore exactly as today, and the layout itself must not change.

The header comment describes the problem that I want to handle. A Parcel carries no field names, so a mismatch between writing and reading shifts every later read. It also fixes the meaning of each flag: 1 for present and 0 for null. createFromParcel does not hold the data to that rule. It tests each flag with readInt() != 0, so 7, -3 or half of some string's characters all mean that a value follows.

The list counts have the same weakness. For children, tags and siblings, the result of readInt() goes straight into repeat. A negative count makes repeat do nothing, so the caller gets a present but empty list. A count that is far too large keeps adding entries. On Android, readInt past the end of the data returns 0, and 0 is the flag for a null entry, so the list fills up with nulls without any sign of trouble.

The cause is therefore in the reading side of this class, even when the original slip happens elsewhere. The nested CategoryChild and CategoryParent layouts form part of this one, and a field that is written but not read in either of them would move the position for everything that Category reads afterwards. Category is the first place that can notice, because it knows which numbers may stand at its own flags and counts.

One example is a parcel whose position has slipped so that the flag for parent reads as 7. Under the present lines, 7 is not 0, so CategoryParent.CREATOR runs on data that belongs to something else, and the Category is built with whatever comes out. Under the new lines, 7 matches neither 0 nor 1, and createFromParcel throws a BadParcelableException with the text "Category.parent: expected presence flag 0 or 1 but read 7".

A second example concerns siblings, with a flag of 1 and a count of -1. Today that gives an empty list, which looks the same as a category that really has no siblings. With the check it throws. If the count is 500 and only 40 bytes remain, today's loop runs 500 times and mostly collects nulls once the data is used up. The new check compares 500 with 40 / 4, which is 10, and throws before any entry is read.

The upper bound follows from the layout and is not a number that I pick. Every list entry begins with its own int flag, and an int takes four bytes in a Parcel, so a count can never honestly exceed dataAvail() / Int.SIZE_BYTES. I prefer this to a fixed maximum, because a fixed maximum could one day reject a large but correct list. For children = [child, null], the reader sees 1, then 2, and at least two more flags follow, so the count passes. An empty list has a count of 0 and passes as well.

I put the flag check in one private Parcel extension, readPresence, and use it for id, parent, tagsFromCategory, the lists and the entries inside them. Repeating a range check at each flag would work too, but the reader would then hold many copies of the same rule, and one forgotten copy would bring the problem back. The field name is passed in so that the message says where the data stopped making sense. That is the most useful clue for finding the layout that slipped.

The three lists share one layout, so I read them through a second helper, readEntries, which holds the flag, the count check and the loop. It takes a lambda that reads one entry, so the calls to CategoryChild.CREATOR and parcelableCreator<Tag>() stay as they are and still happen only for entries that are present. The result is still an ArrayList, and a null list still comes back as null. The comment on the three layers moves to this helper, and the comment about the Tag creator stays beside the tags argument.

For the failure I use BadParcelableException, because it is the platform's own exception for a parcel that cannot be unmarshalled. Returning null would not fit the non-null return type of createFromParcel. Falling back to an empty Category would only be another wrong result that looks valid. Filters calls Category.CREATOR.createFromParcel while restoring itself, so a bad parcel now stops that restore as well, which is the right outcome when everything after the slip is suspect.

The check has limits, and I accept them. A shifted read can land on a 0 or a 1 by chance and pass, and name and slug are plain readString calls with no flag of their own here to test. The nested classes keep their own reading rules. A slip is thus caught at the first implausible flag or count that Category itself reads, which may be a few fields after its cause. Closing that gap completely would need markers or lengths in the written data, and that would change the layout, which has to stay as it is.

Correct data keeps its meaning. The order of reads does not change, because the arguments of the Category constructor stay in the same order and each helper consumes the same ints as the expression it replaces. For id = 5, the reader still takes 1 and then 5. dataAvail only reports how much is left and does not move the position. The conversion in FiltersUtils builds a Category through the constructor, so it never reaches this code.

Tests should pin down both sides. A round trip should cover a null id, a null list, an empty list and a list such as [child, null], and the result should equal the input. Hand-written parcels should then check a flag of 7 for id, a count of -1, and a count larger than the remaining data allows. Each of these should expect BadParcelableException and the name of the field in its message, so that the clue cannot get lost later.

@@ -4,11 +4,14 @@
  * CREATOR.createFromParcel reads them back in that same order. A Parcel carries no field names, so
  * any mismatch between the two shifts every later read. Each nullable value is preceded by an int
  * flag, 1 for present and 0 for null. Nested CategoryChild and CategoryParent objects go through
- * their own writeToParcel and CREATOR, so their layouts form part of this one.
+ * their own writeToParcel and CREATOR, so their layouts form part of this one. A flag other than 0
+ * or 1, or a list count that cannot be right, shows that the reads have shifted, and
+ * createFromParcel then throws BadParcelableException instead of building a wrong Category.
  */
 package com.g2a.commons.model.search.filters
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,51 +29,23 @@
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(
-                id = with(parcel) { if (readInt() != 0) readInt() else null },
+                id = with(parcel) { if (readPresence("id")) readInt() else null },
                 name = parcel.readString(),
                 slug = parcel.readString(),
-                children = with(parcel) {
-                    // Lists use three layers: a presence flag, then the element count, then a flag
-                    // before each entry. So children = [child, null] is read as 1, 2, 1, the
-                    // child's fields, then 0.
-                    if (readInt() != 0) {
-                        ArrayList<CategoryChild?>().apply {
-                            repeat(readInt()) { if (parcel.readInt() != 0) add(CategoryChild.CREATOR.createFromParcel(parcel)) else add(null) }
-                        }
-                    } else {
-                        null
-                    }
-                },
-                tags = with(parcel) {
-                    if (readInt() != 0) {
-                        mutableListOf<Tag?>().apply {
-                            // Tags are rebuilt through the creator that parcelableCreator finds
-                            // for Tag but are written with Tag's own writeToParcel, so both sides
-                            // depend on the same Tag layout.
-                            repeat(readInt()) { if (parcel.readInt() != 0) add(parcelableCreator<Tag>().createFromParcel(parcel)) else add(null) }
-                        }
-                    } else {
-                        null
-                    }
-                },
+                children = parcel.readEntries("children") { CategoryChild.CREATOR.createFromParcel(it) },
+                // Tags are rebuilt through the creator that parcelableCreator finds for Tag but are
+                // written with Tag's own writeToParcel, so both sides depend on the same Tag layout.
+                tags = parcel.readEntries("tags") { parcelableCreator<Tag>().createFromParcel(it) },
                 parent = with(parcel) {
-                    if (readInt() != 0) {
+                    if (readPresence("parent")) {
                         CategoryParent.CREATOR.createFromParcel(parcel)
                     } else {
                         null
                     }
                 },
-                siblings = with(parcel) {
-                    if (readInt() != 0) {
-                        ArrayList<CategoryChild?>().apply {
-                            repeat(readInt()) { if (parcel.readInt() != 0) add(CategoryChild.CREATOR.createFromParcel(parcel)) else add(null) }
-                        }
-                    } else {
-                        null
-                    }
-                },
+                siblings = parcel.readEntries("siblings") { CategoryChild.CREATOR.createFromParcel(it) },
                 tagsFromCategory = with(parcel) {
-                    if (readInt() != 0) {
+                    if (readPresence("tagsFromCategory")) {
                         parcelableCreator<TagFromCategory>().createFromParcel(parcel)
                     } else {
                         null
@@ -83,6 +58,35 @@
          * Gives the platform an array of the requested size whose slots all start as null.
          */
         override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag that says whether a value follows. Only 1 and 0 are ever written, so any
+         * other number means that the reads are out of step with the writes.
+         */
+        private fun Parcel.readPresence(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Category.$field: expected presence flag 0 or 1 but read $flag")
+        }
+
+        /**
+         * Reads a nullable list with nullable entries. Lists use three layers: a presence flag,
+         * then the element count, then a flag before each entry. So children = [child, null] is
+         * read as 1, 2, 1, the child's fields, then 0.
+         */
+        private fun <T> Parcel.readEntries(field: String, readEntry: (Parcel) -> T): List<T?>? {
+            if (!readPresence(field)) return null
+            val count = readInt()
+            // Each entry takes at least the int of its own flag, which limits how many can follow.
+            if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Category.$field: read count $count with ${dataAvail()} bytes left")
+            }
+            val entries = ArrayList<T?>(count)
+            repeat(count) {
+                entries.add(if (readPresence(field)) readEntry(this) else null)
+            }
+            return entries
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
